The value check on these merged validators cannot be used on input whose type is not known in advance. If the argument is not the type the selected check expects, for example a Double under selector 19 or an Integer under a selector that wants a Long, the call throws ClassCastException instead of giving an answer. Callers validating loosely typed values must therefore guard every call themselves. I would like an opt-in mode in which such a mismatch simply counts as invalid and yields false. Existing instances and their behaviour must stay exactly as they are.

Today isValid(Object) switches on the selector b and casts the argument straight to String, Long or Double before handing it to one static Div check. The comment above the switch already says so: a wrong runtime type throws ClassCastException rather than producing false. That is fine when the caller has already typed the value. But a validator's natural contract is a yes or no answer, and a caller holding a raw Object has no clean way to ask "is this acceptable?" short of catching the exception around every call.

Changing the default so that a mismatch returns false would be simpler, but it would change what existing callers get. Code that relies on the exception, or that would quietly start treating a programming error as an invalid value, would behave differently. So I want an option, not a new default. The instance is already configured by its constructor argument, so the natural place for the option is a second constructor taking a boolean next to the selector. The existing j(int b) delegates to it with false, so every current construction keeps strict behaviour. The flag is a public final field, matching how b is exposed.

There are two obvious ways to implement the check. One is a separate switch that maps each selector to its expected Class and tests it once before the main switch. That duplicates the selector table, and the two copies can drift apart, for example if a case is added to one and not the other. The other is to guard each case inline with the type it is about to cast to, so the type sits beside the cast it protects. I prefer the inline form: a small private helper, accepts(o, type), returns true when the instance is not lenient, and otherwise returns type.isInstance(o). Each case becomes accepts(o, X.class) && check((X) o). Because && short-circuits, a lenient mismatch never reaches the cast.

For a strict instance accepts always returns true, so the cast and the call run exactly as before. A wrong type still throws ClassCastException, and a null still casts successfully and is passed to the check as it is now. That is what keeps the default behaviour unchanged byte for byte.

Null under a lenient instance needs a decision. isInstance(null) is false, so a lenient instance answers false for null. I think that is the right reading of "not the type the check expects". It is also probably safer than passing null into checks that may unbox it, though I have not confirmed what each check does with null. I document this in the comment above the switch so the difference is explicit.

Boxed numeric types deserve attention. isInstance is exact about the boxed class, so an Integer is not accepted where a Long is expected, and a Float is not accepted where a Double is. That matches the cast it replaces, which would also have thrown. Lenient mode changes the outcome from an exception to false. It does not widen what counts as valid.

The list overload casts nothing; it passes the List straight through. It needs no guard and stays as it is. The class header comment currently says the final selector is the only state. That becomes false once the flag exists, so I mend it and describe the lenient behaviour briefly there as well. The comment inside isValid(Object) also has to say that the exception happens only by default.

Three examples show the effect. With new j(19).isValid(Double.valueOf(1.5)), both now and afterwards the cast to String throws ClassCastException. With new j(19, true).isValid(Double.valueOf(1.5)), accepts returns false and the call returns false without touching DivVideo.l. With new j(0, true).isValid(Integer.valueOf(5)), the default case requires a Long, so the result is false. The same call on new j(0) still throws.

A test should pin down four things. A strict instance still throws on a mismatch. A lenient instance returns false for a mismatch and for null. A lenient instance with a correctly typed value gives the same result as a strict one. The list overload is unaffected by the flag.

@@ -3,8 +3,10 @@
  * only by the integer passed to the constructor. The two isValid overloads switch on that integer
  * to pick one static check from the Div model classes, casting the argument to the type that check
  * expects. The chunk extractor factory and the three fromBundle methods ignore it and always
- * forward to one fixed target. Apart from that final selector there is no state, so an instance
- * behaves the same whatever order its methods are called in.
+ * forward to one fixed target. Apart from the final selector and a final lenient flag there is no
+ * state, so an instance behaves the same whatever order its methods are called in. A lenient
+ * instance answers false from the value check when the argument is not of the type the selected
+ * check expects, instead of letting the cast throw.
  */
 package androidx.media3.common;
 
@@ -44,8 +46,16 @@
     // Selects which of the merged callbacks this instance performs.
     public final int b;
 
+    // When true, isValid(Object) rejects arguments of the wrong runtime type instead of throwing.
+    public final boolean lenient;
+
     public j(int b) {
+        this(b, false);
+    }
+
+    public j(int b, boolean lenient) {
         this.b = b;
+        this.lenient = lenient;
     }
 
     @Override
@@ -62,39 +72,40 @@
 
     @Override
     public final boolean isValid(Object o) {
-        // Each case casts the argument before delegating, so a value of the wrong runtime type,
-        // such as a Double under selector 19, throws ClassCastException rather than returning
-        // false. Selectors with no case here, for example 0 or 14, reach
-        // DivVisibilityActionTemplate.g and need a Long.
+        // Each case casts the argument before delegating. By default a value of the wrong runtime
+        // type, such as a Double under selector 19, throws ClassCastException rather than
+        // returning false; a lenient instance returns false for it, and also for null. Selectors
+        // with no case here, for example 0 or 14, reach DivVisibilityActionTemplate.g and need a
+        // Long.
         switch (this.b) {
             case 19:
-                return DivVideo.l((String) o);
+                return accepts(o, String.class) && DivVideo.l((String) o);
             case 18:
-                return DivTextTemplate.m((Long) o);
+                return accepts(o, Long.class) && DivTextTemplate.m((Long) o);
             case 17:
-                return DivText.m((Long) o);
+                return accepts(o, Long.class) && DivText.m((Long) o);
             case 16:
-                return DivTabs.i((Double) o);
+                return accepts(o, Double.class) && DivTabs.i((Double) o);
             case 15:
-                return DivSliderTemplate.a((Double) o);
+                return accepts(o, Double.class) && DivSliderTemplate.a((Double) o);
             case 13:
-                return DivSelect.j((Long) o);
+                return accepts(o, Long.class) && DivSelect.j((Long) o);
             case 11:
-                return DivInputTemplate.C((String) o);
+                return accepts(o, String.class) && DivInputTemplate.C((String) o);
             case 10:
-                return DivIndicator.o((Double) o);
+                return accepts(o, Double.class) && DivIndicator.o((Double) o);
             case 8:
-                return DivGifImage.a((Long) o);
+                return accepts(o, Long.class) && DivGifImage.a((Long) o);
             case 7:
-                return DivFocusTemplate.NextFocusIdsTemplate.j((String) o);
+                return accepts(o, String.class) && DivFocusTemplate.NextFocusIdsTemplate.j((String) o);
             case 6:
-                return DivEdgeInsetsTemplate.h((Long) o);
+                return accepts(o, Long.class) && DivEdgeInsetsTemplate.h((Long) o);
             case 5:
-                return DivCustom.h((String) o);
+                return accepts(o, String.class) && DivCustom.h((String) o);
             case 3:
-                return DivAction.MenuItem.a((String) o);
+                return accepts(o, String.class) && DivAction.MenuItem.a((String) o);
             default:
-                return DivVisibilityActionTemplate.g((Long) o);
+                return accepts(o, Long.class) && DivVisibilityActionTemplate.g((Long) o);
         }
     }
 
@@ -134,4 +145,10 @@
         }
         return new com.google.android.exoplayer2.e0_2();
     }
+
+    // Decides whether the value check may cast o to type. A strict instance always lets the cast
+    // run, so a mismatch still throws as before; a lenient one only does so for a matching value.
+    private boolean accepts(Object o, Class<?> type) {
+        return !this.lenient || type.isInstance(o);
+    }
 }
